Instant effects on an item show their remaining uses in the tooltip, and that count is rounded inconsistently. The stored value is a double and is rounded half-to-even, so 2.5 shows as 2 but 3.5 shows as 4. A remainder such as 0.4 shows as "0", even though the effect is still listed on the item. The count should be a whole number that is never lower than what is actually left, with every fraction rounded the same way. The self and target groups must keep formatting it identically.

The tooltip lists each custom effect with a bracketed text after its name and level. That text is worked out the same way in the self loop and in the target loop. A "permanent" field that parses to exactly 1 gives "∞". Any other non-instant effect gets TicksToTimeStringProcedure applied to its duration. An instant effect gets its stored duration passed through new DecimalFormat("##"), followed by a space and the translated "display.instant_use.use" label.

The comment above the instant branch promises a whole number and gives the example that 3.0 becomes "3". That example holds, but DecimalFormat has a rounding mode, and its default is HALF_EVEN. The duration goes in as a number that is probably a double. That much is likely from the way it is handed both to DecimalFormat.format and to the tick formatter. So any fractional uses value is rounded to the nearest even neighbour at a tie.

In practice an item carrying 2.5 uses shows "2", and one carrying 3.5 shows "4". Two items whose remainders differ by exactly one use end up two apart on screen, and which way a .5 goes depends on the parity of the integer part. Below one half the result is worse. With 0.4 stored, the line reads "0" plus the uses label, inside an effect entry that is still being listed. As far as I can tell, an effect that has truly run out is dropped from the item rather than kept at zero. That still has to be checked in the code that consumes uses, but it is the only reading under which the line makes sense at all. A "0" therefore tells the player something false.

The value I want to show is the smallest whole number not below the stored amount, which is the ceiling. If any fraction is left, the effect still has that application ahead of it, so rounding up never understates what is on the item. It also treats every fraction the same way. 2.1, 2.5 and 2.9 all read "3", and 3.0 still reads "3", so the documented example keeps its output.

I considered just passing a RoundingMode to the existing DecimalFormat, since that is the smallest local change. But the formatter then exists twice, once in each loop, and both copies must be changed in lockstep. Casting the ceiling to a long and concatenating it gives the same digits without building a formatter object on every tooltip pass. It also makes the rule visible in one expression. Once nothing else uses it, the DecimalFormat import can go.

The duplication matters for more than the formatter. The whole permanent, instant and timed decision is written out twice, comments and anonymous converter included. Only the self copy carries the explanatory comments. If I fix the rounding in one loop and miss the other, self and target effects on the same item would show different counts for the same stored value. So I am moving that decision into one private static method that takes the stack and the index and returns the bracket text. Each loop then assigns its result to time_effect. The loops keep their own type filter, header, colour choice, name and Roman level exactly as they are.

The new method keeps the checks in the present order. The permanent field is tested first with the same anonymous converter, which still returns 0 for null or non-numeric text. Next comes the instant check through EffectIsInstantProcedure. Non-instant effects still go to TicksToTimeStringProcedure with the unchanged duration call. It uses itemstack.copy() for the field lookup and the plain stack for the other procedures, just as the loops do today. The index stays a double, so the procedures receive the same arguments as before.

The comments that explain the converter and the instant branch move onto the new method. The instant comment needs rewording, because "shown as a whole number" no longer tells the whole story: it has to say that fractions round up. Leaving the old wording would hide the one rule this change introduces.

Edge cases: a whole value formats exactly as before, so items with integral uses see no difference. A negative fractional value such as -0.4 used to print "-0" through DecimalFormat. Now Math.ceil gives negative zero, which the cast turns into 0, so it prints "0". A negative whole value such as -1 prints "-1" either way. Very large values are out of practical reach for a use count, and a long holds far more than a "##" pattern ever showed. If GetDurationEffectsProcedure actually returns an int, Math.ceil still accepts it through widening, so the call compiles either way.

Nothing outside this method's bracket text changes. The public execute(ItemStack, List) overload and the event handler keep their signatures. The more-than-five threshold, the Shift hint, the headers and the colours are untouched. The loop bounds, which reread the count on every pass, are not touched either. Permanent effects still read "∞", and timed effects still use the tick formatter.

A test should build an item with one instant self effect and one instant target effect. It should store 2.5 uses on each and expect "(3 " plus the label in both lines. Storing 3.0 should keep "3", 0.4 should now give "1", and 3.5 should give "4". A permanent instant effect should still read "(∞)". A timed effect should still match whatever TicksToTimeStringProcedure returns for its ticks.

For a concrete before and after, take an item whose single self effect is instant with 0.4 uses and whose single target effect is instant with 2.5 uses. Today the tooltip shows the self line ending in "(0 " plus the label and the target line ending in "(2 " plus the label. With the new method the same item shows "(1 " plus the label and "(3 " plus the label. Both counts come from one code path, so the self and target groups cannot drift apart again.

@@ -7,7 +7,6 @@
  */
 package net.altevia.procedures;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -55,33 +54,7 @@
 					// appears once, in list order.
 					for (; i + 1 <= GetCountEffectsProcedure.execute(itemstack.copy(), "custom"); i++) {
 						if (GetTypeEffectsProcedure.execute(itemstack.copy(), i).equals("self")) {
-							// The anonymous converter returns 0 for text that is null or not
-							// numeric, so only a field that parses to exactly 1 counts as
-							// permanent.
-							if (new Object() {
-								double convert(String s) {
-									try {
-										return Double.parseDouble(s.trim());
-									} catch (Exception e) {
-									}
-									return 0;
-								}
-							}.convert(GetAnyFieldProcedure.execute(itemstack.copy(), i, "permanent", "custom")) == 1) {
-								time_effect = "∞";
-							} else {
-								if (!(EffectIsInstantProcedure.execute(itemstack, i, "custom"))) {
-									time_effect = TicksToTimeStringProcedure
-											.execute(GetDurationEffectsProcedure.execute(itemstack, i, "custom"));
-								} else {
-									// For instant effects the stored duration is shown as a whole
-									// number followed by the translated uses label, so 3.0 becomes
-									// "3". Other effects get a time text built from the tick
-									// count.
-									time_effect = new DecimalFormat("##")
-											.format(GetDurationEffectsProcedure.execute(itemstack, i, "custom"))
-											+ " " + Component.translatable("display.instant_use.use").getString();
-								}
-							}
+							time_effect = effectTimeText(itemstack, i);
 							tooltip.add(Component.literal(" "
 									+ ((GetEffectCategoryProcedure.execute(GetIdEffectsProcedure.execute(itemstack, i, "custom")).equals("HARMFUL"))
 											? "§c"
@@ -99,26 +72,7 @@
 					tooltip.add(Component.literal("§5" + Component.translatable("display.type.target").getString() + ":"));
 					for (; i + 1 <= GetCountEffectsProcedure.execute(itemstack.copy(), "custom"); i++) {
 						if (GetTypeEffectsProcedure.execute(itemstack.copy(), i).equals("target")) {
-							if (new Object() {
-								double convert(String s) {
-									try {
-										return Double.parseDouble(s.trim());
-									} catch (Exception e) {
-									}
-									return 0;
-								}
-							}.convert(GetAnyFieldProcedure.execute(itemstack.copy(), i, "permanent", "custom")) == 1) {
-								time_effect = "∞";
-							} else {
-								if (!(EffectIsInstantProcedure.execute(itemstack, i, "custom"))) {
-									time_effect = TicksToTimeStringProcedure
-											.execute(GetDurationEffectsProcedure.execute(itemstack, i, "custom"));
-								} else {
-									time_effect = new DecimalFormat("##")
-											.format(GetDurationEffectsProcedure.execute(itemstack, i, "custom"))
-											+ " " + Component.translatable("display.instant_use.use").getString();
-								}
-							}
+							time_effect = effectTimeText(itemstack, i);
 							tooltip.add(Component.literal(" "
 									+ ((GetEffectCategoryProcedure.execute(GetIdEffectsProcedure.execute(itemstack, i, "custom")).equals("HARMFUL"))
 											? "§c"
@@ -134,4 +88,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the text shown in brackets after an effect, the same way for self and target effects.
+	 * The anonymous converter returns 0 for text that is null or not numeric, so only a field that
+	 * parses to exactly 1 counts as permanent. For instant effects the stored duration is shown as
+	 * a whole number followed by the translated uses label; any fraction is rounded up, so 3.0
+	 * becomes "3" and both 2.1 and 2.5 become "3", and a remainder below one still reads "1".
+	 * Other effects get a time text built from the tick count.
+	 */
+	private static String effectTimeText(ItemStack itemstack, double i) {
+		if (new Object() {
+			double convert(String s) {
+				try {
+					return Double.parseDouble(s.trim());
+				} catch (Exception e) {
+				}
+				return 0;
+			}
+		}.convert(GetAnyFieldProcedure.execute(itemstack.copy(), i, "permanent", "custom")) == 1) {
+			return "∞";
+		}
+		if (!(EffectIsInstantProcedure.execute(itemstack, i, "custom"))) {
+			return TicksToTimeStringProcedure.execute(GetDurationEffectsProcedure.execute(itemstack, i, "custom"));
+		}
+		return (long) Math.ceil(GetDurationEffectsProcedure.execute(itemstack, i, "custom")) + " "
+				+ Component.translatable("display.instant_use.use").getString();
+	}
 }
